The credits markdown can only carry one kind of HTML comment, the sourceUrl line. Any other comment, such as a note for editors or a block that temporarily hides a few entries, is read as credit data. A one-line comment becomes a person whose name is the raw comment text. A comment spread over several lines turns each of its lines into a person. Comments should be ignored the way a markdown renderer ignores them: inline, on their own line, or across several lines. The sourceUrl line should keep working as it does today.

The parser looks at the credits text one trimmed line at a time. A line that fully matches SOURCE_URL sets the source link. A line matching HEADING sets the title or opens a section. Every other non-blank line goes through the optional list-marker strip and then to parsePerson. Nothing else in the loop treats HTML comments as special. So a line like "<!-- TODO: confirm handles -->" is not a source URL, not a heading and not a list item, and it reaches parsePerson as is.

In parsePerson that line has no bold text, no bracketed link, and no " — " or " - " separator. The dashes in "<!--" and "-->" are never surrounded by spaces, so it falls through to the last return. It becomes a CreditPerson named "<!-- TODO: confirm handles -->" with no role. That is the gap. The only comment the parser understands is the one it needs for its own metadata, and any comment left by whoever edits the file ends up on the credits page.

Here is a concrete input: "<!-- TODO: confirm handles -->", then "## Art", then "- **Sam** — Art". Today the first line creates that odd person in the untitled default section at level 2. When "## Art" arrives, currentPeople is not empty, so the untitled section is flushed. The result has two sections: an untitled one holding the comment, and "Art" holding Sam with role Art. With the change, the comment line is dropped, the heading finds currentTitle null and no people, so nothing is flushed. The result is the single "Art" section with Sam.

The multi-line case is worse. Take "<!--", then "Alice - Art", then "-->". Today that gives three people: one named "<!--", then Alice with role Art, then one named "-->". The last one is also not a list item, because LIST_ITEM needs whitespace after the marker. A block meant to hide Alice instead shows her, framed by two bogus entries. With the change all three lines vanish.

The rules I want follow HTML, because that is what the file's readers see when the markdown is rendered. A comment opens with "<!--" and closes at the first "-->" after it. Comments do not nest. Text outside a comment on the same line survives. A comment that never closes hides everything after it. Matching that behaviour means the credits page shows the same thing a rendered view of the file would show.

This needs state that lives across lines, which the loop does not have yet. I will add a small private nested class, CommentTracker, with one boolean for whether a comment is still open, and create one per parse call. It has two operations. resume handles the start of a line while a comment is open: with no close on the line, the whole line is comment and it returns an empty string; otherwise it clears the flag and returns whatever follows the "-->". strip handles a line that is not inside a comment. It removes every comment that opens and closes within the line, using a reluctant pattern so two comments on one line do not swallow the text between them. Then it looks for a remaining "<!--", cuts the line there and marks the comment as open.

Order matters. resume has to run first, right after the trim and before the blank-line check, so a closing line like "-->" becomes empty and is skipped. Next comes the existing SOURCE_URL check. Only after that does strip run, because the sourceUrl line is itself an HTML comment and would be erased before it could be read. Running strip after SOURCE_URL means a whole-line sourceUrl comment still sets the link exactly as before. A second blank check after strip then skips lines that were nothing but comments.

I considered a different approach: treat any line that fully matches a comment pattern as something to skip, alongside SOURCE_URL. It would be a few lines shorter, but it covers only the one-line case. Multi-line blocks would still leak, and so would inline notes such as "Alice <!-- check spelling --> - Art". Those are exactly the cases where a person can lose the real part of their entry. The tracker handles all three with one set of rules.

Stripping before the heading and list-item checks has a useful side effect. "## Art <!-- needs review -->" becomes the heading "Art" instead of a section whose title ends in comment text. "- <!-- old handle --> Bob" leaves "-  Bob" after trimming, which LIST_ITEM still matches, giving Bob. An inline comment sitting between a name and " - Art" leaves extra spaces, but parsePerson trims both sides of the separator, so the name and role come out clean.

For the inline case I remove the comment with an empty replacement rather than a space, because that matches how HTML renders "a<!--x-->b". The line is trimmed again afterwards, so the usual case of a comment surrounded by spaces loses no meaningful whitespace.

Some edge cases need stating. A sourceUrl comment written inside an open multi-line block is commented out: resume finds its "-->" as the close, the rest of the line is empty, and no link is set. That is correct, since the outer comment hides it. A sourceUrl comment sharing a line with other text was never honoured, because SOURCE_URL uses matches(). Today such a line becomes a person whose name includes the comment. Now it becomes a person named by the surrounding text only, and the link is still not taken from it. A stray "-->" with no open comment is left alone, because resume does nothing unless the flag is set.

An unclosed comment at the end of the file silently hides the remaining lines. That is also how a renderer treats it, and I will say so in the tracker's Javadoc so nobody is surprised. The final flush after the loop needs no change: whatever section was open before the comment started is still added.

The parse signature and the CreditsData it returns stay the same. CreditsPage calls parse for both the bundled and the remote markdown, so both gain the behaviour with no change on their side. Files without comments other than sourceUrl parse exactly as before. The class header comment needs one more sentence saying other HTML comments are ignored, since it currently lists only the sourceUrl comment among the special lines.

A test should pin down several things. A lone comment line yields no person and no extra untitled section. A multi-line block hides its inner lines together with the opening and closing lines. Text after a "-->" on the closing line is still parsed. An inline comment inside a person line and inside a heading is removed. Two comments on one line keep the text between them. A whole-line sourceUrl comment still sets sourceUrl. A sourceUrl line inside an open block does not. An unclosed comment hides the lines after it while earlier sections survive.

@@ -3,7 +3,9 @@
  * source link, a single-# heading sets the title, and ## or ### headings close the current section
  * and open a new one; any other non-blank line may become a person, with an optional list marker
  * stripped. A person's name comes from bold text or from the part before a dash separator, and
- * bracketed links become SocialLinks.
+ * bracketed links become SocialLinks. Any other HTML comment is ignored as a markdown renderer
+ * would ignore it, whether it sits inside a line, fills a line, or spans several lines, so the file
+ * can carry notes for its editors or temporarily hide entries.
  */
 package garbevan.prominent.settings.credits;
 
@@ -15,6 +17,10 @@
 public class MarkdownCreditsParser {
 
     private static final Pattern SOURCE_URL = Pattern.compile("<!--\\s*sourceUrl:\\s*(\\S+)\\s*-->");
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    /** A comment that opens and closes on one line; reluctant so two comments keep the text between. */
+    private static final Pattern INLINE_COMMENT = Pattern.compile("<!--.*?-->");
     /**
      * Only one to three hashes count as a heading; "#### x" falls through and is parsed as a
      * person named "#### x".
@@ -32,9 +38,12 @@
         // People listed before any ## heading land in an untitled section at this default level.
         int currentLevel = 2;
         List<CreditPerson> currentPeople = new ArrayList<>();
+        CommentTracker comments = new CommentTracker();
 
         for (String line : markdown.split("\\R")) {
             line = line.trim();
+            // Drop whatever still belongs to a comment opened on an earlier line.
+            line = comments.resume(line);
             if (line.isEmpty()) continue;
 
             Matcher m;
@@ -44,6 +53,10 @@
                 sourceUrl = m.group(1);
                 continue;
             }
+
+            // Stripped only after the sourceUrl check, since that line is itself a comment.
+            line = comments.strip(line);
+            if (line.isEmpty()) continue;
 
             m = HEADING.matcher(line);
             if (m.matches()) {
@@ -135,4 +148,36 @@
         }
         return null;
     }
+
+    /**
+     * Tracks HTML comments across lines. Comments do not nest: the first "-->" after an opening
+     * "<!--" closes it, as in HTML. A comment left open hides every following line up to its close,
+     * or to the end of the input if it never closes.
+     */
+    private static final class CommentTracker {
+        private boolean open;
+
+        /** Drops the part of a line that still belongs to a comment opened on an earlier line. */
+        String resume(String line) {
+            if (!open) return line;
+            int close = line.indexOf(COMMENT_CLOSE);
+            if (close < 0) return "";
+            open = false;
+            return line.substring(close + COMMENT_CLOSE.length()).trim();
+        }
+
+        /**
+         * Removes comments that open and close within the line, then cuts off a comment that opens
+         * but does not close, remembering that it continues onto the next line.
+         */
+        String strip(String line) {
+            String visible = INLINE_COMMENT.matcher(line).replaceAll("").trim();
+            int start = visible.indexOf(COMMENT_OPEN);
+            if (start >= 0) {
+                open = true;
+                visible = visible.substring(0, start).trim();
+            }
+            return visible;
+        }
+    }
 }
